A remark result can be built and compared, but it cannot be turned back into JSON or rebuilt from JSON. Anything that wants to keep a batch of buyer results, hand them to another screen, or write them out has to pick the four fields apart by hand and rebuild the object later. That duplicates knowledge about the record's shape in every caller. Results should be writable to a plain JSON object with stable key names and readable back into an equal record. A bad or missing state should fail clearly instead of producing a half-built result.

Today the class is a plain value holder. The constructor takes a JSONObject entry, an optional JSONObject outcome, a ResultStatus and a review string. The class offers isSuccessful, equals, hashCode and toString, and nothing else. The only way I know of to get these objects is buildBuyerResults, which builds them from a record. Once built, there is no way back to JSON. toString gives a human-readable line, but it is not parseable JSON, so it cannot serve as a storage or transfer form.

The fields are already JSON objects plus one enum and one string, so the natural pairing is an instance method that writes a JSONObject and a static factory that reads one back. I keep both in the record itself rather than in a support class. The record knows its own shape, and a reader next to the constructor keeps the key names in one place. The keys simply mirror the field names: entry, outcome, state, review.

For the state I store the enum constant's name() rather than its ordinal. The ordinal would break silently if constants were reordered. The name also matches what toString already prints. Reading back goes through ResultStatus.valueOf. An unknown name there throws IllegalArgumentException, which is not what a JSON reader's caller expects. I catch it and rethrow a JSONException with the message "Unknown state: " followed by the name, so every malformed-input failure arrives as one exception type.

Nullability follows the existing contract. The outcome is documented as possibly null, and hashCode treats it as 0. In toJson I leave the outcome key out when it is null. In fromJson, optJSONObject gives null back for a missing key, so null round-trips to null. Entry and state are required. hashCode already throws on a null entry or state, and the reader uses getJSONObject and getString, which throw JSONException when those keys are absent. The review is read with optString and an empty fallback, which matches how the builder fills it with an empty string when nothing is there. Writing still calls state.name(), so a record with a null state fails on write just as it does in hashCode.

Both methods declare throws JSONException. Where that exception is checked, callers are told at compile time that a put or a get can fail. Where it is unchecked, the declaration costs nothing. I need one new import for it. I do not wrap anything in a try/catch on the write side, because silently dropping a field would be worse than failing.

Nested objects are stored by reference, not copied. That matters for equality: JSONObject does not override equals, so the existing equals compares entry and outcome by identity through Intrinsics.areEqual. When a record is written and then read straight back from the returned object, the same entry and outcome instances come back, and the rebuilt record is equal to the original. After a trip through a string, the nested objects are new instances and equals returns false, even though the content matches. A test should pin both facts down: same-object round trips are equal, and string round trips give an identical toString.

Concrete cases. Take entry {"id":7}, a null outcome, state SKIPPED and review "late". Today there is no JSON form at all. With the change, toJson yields {"entry":{"id":7},"state":"SKIPPED","review":"late"} with no outcome key. fromJson on that object gives back a record whose outcome is null and whose isSuccessful is still true, since SKIPPED counts as success. Now take a JSON object whose state is "bogus". fromJson throws JSONException with "Unknown state: bogus" rather than an IllegalArgumentException from valueOf. A JSON object without an entry key fails in getJSONObject before any record is built.

Nothing existing changes. The constructor, isSuccessful, equals, hashCode and toString stay exactly as they are, so buildBuyerResults and the success filter in the screens behave as before. The header comment gains a sentence naming the four keys, so the format is documented where the record is. Tests should also cover a record with a non-null outcome, where the key is present and the same instance is returned, and a missing review, which reads back as an empty string.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one remark result: an entry object, an optional outcome, a ResultStatus and
- * a review string, with equals, hashCode and toString built from all four fields.
+ * a review string, with equals, hashCode and toString built from all four fields. It can also be
+ * written to and read back from a JSONObject with the keys entry, outcome, state and review.
  */
 package app.merchant;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MerchantRemarkBuyer {
@@ -25,6 +27,26 @@
 	}
 
 	/**
+	 * Reads a result written by toJson. The entry and state keys are required, a missing outcome
+	 * gives null and a missing review gives an empty string. An unknown state name is reported as a
+	 * JSONException rather than an IllegalArgumentException.
+	 */
+	public static final MerchantRemarkBuyer fromJson(JSONObject json) throws JSONException {
+		JSONObject entry = json.getJSONObject("entry");
+		JSONObject outcome = json.optJSONObject("outcome");
+		String stateName = json.getString("state");
+		ResultStatus state;
+		try {
+			state = ResultStatus.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown state: " + stateName);
+		}
+
+		String review = json.optString("review", "");
+		return new MerchantRemarkBuyer(entry, outcome, state, review);
+	}
+
+	/**
 	 * SKIPPED also counts as success, so only the other statuses return false.
 	 */
 	public final boolean isSuccessful() {
@@ -38,6 +60,23 @@
 		}
 
 		return successful;
+	}
+
+	/**
+	 * Writes the four fields under the keys entry, outcome, state and review. The state is stored
+	 * by its constant name, and a null outcome leaves the outcome key out. The entry and outcome
+	 * objects are stored as they are, not copied.
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("entry", entry);
+		if (outcome != null) {
+			json.put("outcome", outcome);
+		}
+
+		json.put("state", state.name());
+		json.put("review", review);
+		return json;
 	}
 
 	@Override
